The lifecycle tracker can only stop tracking one ad at a time, and only if the caller still holds that exact ad object. There is no way to shut tracking down as a whole, for example when the SDK is torn down. The thread started at construction is never kept, so nothing can ever stop it. Add a way to stop every tracking thread at once and report how many ad threads were stopped.

Today the tracker keeps a map from a tracking key to a daemon thread. `startTracking` creates and starts a thread for a key that is not in the map yet. `stopTracking` interrupts the thread for one key and removes it. The key comes from `trackingKey(ad)`. For the `Ad2` branch that key includes `System.identityHashCode`, so a caller can only stop tracking if it still holds the very same instance. The constructor also starts a thread when `adThreadTrackingEnabled` is on, but it keeps it only in a local variable `demoThread`. After the constructor returns, nothing can reach it, and its runnable sleeps for `System.currentTimeMillis()` milliseconds, which in practice means forever.

What I want is a single operation that ends all tracking. I considered a loop of `stopTracking` calls on the caller's side, but that only works for ads the caller still holds. It can never reach the constructor's thread, and the map itself is private. Doing it inside the class, under the same `lock` that guards `threads`, is the only place where every thread is known and the map can be emptied atomically. So I keep the constructor's thread in a field and add a public `stopAllTracking()`. It interrupts every thread in the map, clears the map, and interrupts and forgets the constructor's thread as well. It returns the number of ad threads it interrupted, which gives callers and tests something concrete to check. The constructor's thread is not counted, because it is not tied to any ad.

Example: two ads are tracked with `startTracking`, so the map holds two keys. With the current code, `stopTracking` on a different `Ad2` instance computes another key and does nothing, and both threads keep sleeping. With the new method, `stopAllTracking()` interrupts both threads, returns 2 and leaves the map empty. A second call returns 0. If tracking is disabled in config, the map stays empty and the field stays null, so the call returns 0 and touches nothing. I do not gate the new method on the config flag: when tracking is disabled there is nothing to stop anyway.

Edge cases: after `stopAllTracking()`, a later `startTracking` for the same ad must work again, and it does, because the map no longer contains the key. The field for the constructor's thread is written once in the constructor before the object is handed out. After that it is read and cleared only under `lock`, so concurrent calls cannot interrupt it twice or race with `startTracking`. Existing callers of `startTracking`, `stopTracking` and the constructor behave exactly as before. The only visible change is the new public method.

A test should track two distinct ads, call `stopAllTracking()`, and assert a return value of 2. It should also check that both threads were interrupted and eventually are no longer alive, that a second call returns 0, and that `startTracking` afterwards starts a fresh thread for the same ad.

@@ -10,13 +10,16 @@
 
     private final app.tracking.SdkController sdk;
 
+    // Thread started at construction when tracking is enabled; kept so stopAllTracking() can end it too.
+    private Thread demoThread;
+
     public AdLifecycleTracker(final app.tracking.SdkController sdk)
     {
         this.sdk = sdk;
 
         if ( this.sdk.getConfigValue(ConfigKey.adThreadTrackingEnabled) )
         {
-            Thread demoThread = createTrackingThread(StringDecoder.decode("") + AdUtils.getSettingOrEmpty(SettingKey.TRACKING_THREAD_SUFFIX, sdk));
+            demoThread = createTrackingThread(StringDecoder.decode("") + AdUtils.getSettingOrEmpty(SettingKey.TRACKING_THREAD_SUFFIX, sdk));
             demoThread.start();
         }
     }
@@ -84,6 +87,32 @@
         }
     }
 
+    /**
+     * Stops every tracking thread, including the one started at construction.
+     *
+     * @return the number of ad tracking threads that were stopped
+     */
+    public int stopAllTracking()
+    {
+        synchronized ( lock )
+        {
+            final int stopped = threads.size();
+            for ( final Thread thread : threads.values() )
+            {
+                thread.interrupt();
+            }
+            threads.clear();
+
+            if ( demoThread != null )
+            {
+                demoThread.interrupt();
+                demoThread = null;
+            }
+
+            return stopped;
+        }
+    }
+
     public void startTracking(final Object ad)
     {
         final String key = trackingKey( ad );
